The remote-control panel finds the center and inner radius of its gesture area once, in the constructor. It uses the natural size it measures for the inner panel. If a parent stretches or offsets that panel, the center used for gestures no longer matches what the user sees, and touches near the visible middle are judged off-center. I want an opt-in way to make the center and inner radius follow the inner panel's actual laid-out bounds. The default should behave exactly as today, so existing screens are unaffected.

Today the constructor inflates the layout, finds the inner panel (`controlPanel`) and measures it with UNSPECIFIED specs through `measureWidth` and `measureHeight`. From that natural size it sets three values:
- `halfWidth` to width / 2
- `halfHeight` to height / 2
- `innerRadius` to 7 * height / 20

Nothing touches these fields again. The gesture handler is built with a reference to the panel and is fed every touch from `onTouchEvent`. It probably compares touch coordinates against `halfWidth`, `halfHeight` and `innerRadius` to decide where the user pressed. Those coordinates come from the MotionEvent delivered to this view, so they are in this view's coordinate space.

The weakness is that the measured values describe the size the inner panel would like, placed at the top-left corner. They ignore the size and position the panel actually gets.

Take a panel that measures 300 by 400. That gives a center of (150, 200) and a radius of 140. If the parent lays the inner panel out centered in a 600-wide area, its left edge sits at 150. The visible center is then (300, 200), but gesture detection still turns around (150, 200), half the panel's width away. If the inner panel is instead stretched to 500 tall, the visible radius ought to be 7 * 500 / 20 = 175 with a center height of 250. The code keeps using 140 and 200.

I don't want to change the default. Some screens may depend on the current numbers, and the measured values are available before any layout pass. The layout-based values are not. So I'll add an opt-in flag, `setTrackLayoutSize`, with a matching query `isTrackingLayoutSize`. When it is off, everything stays as it is now.

The natural place to pick up the real bounds is `onLayout`. After `super.onLayout` has positioned the children, I can read the inner panel's size and position. I considered `onSizeChanged` first, because it is the usual hook for size-dependent values. But it fires when this view's own size changes, not when the child moves or is resized within an unchanged parent. It also knows nothing about the child's offset. `onLayout` runs after both, so the values are always current when the next touch arrives.

To keep the formula in one place, I'll move the arithmetic into a private `applyGeometry(left, top, width, height)`:
- `halfWidth` becomes left + width / 2
- `halfHeight` becomes top + height / 2
- `innerRadius` stays 7 * height / 20

The constructor calls it with a zero offset and the measured size. That reproduces exactly the old integer results, so the default path is unchanged. For 300 by 400 it still gives 150, 200 and 140. The existing comment about integer arithmetic moves along with the formula.

I'll keep the field names `halfWidth` and `halfHeight`, even though with tracking on they hold a center position rather than half of a size. The gesture handler in the same package probably reads them directly. Renaming them, or adding separate center fields, would mean touching that class, and this change should stay within the panel.

The offset has to be expressed in this view's coordinates. `getLeft` and `getTop` on the inner panel are relative to its own parent. If the id in the layout belongs to a view nested below the inflated root, one view's offset is not enough. So `updateGeometryFromLayout` walks from `controlPanel` up through its parents until it reaches this view, summing left and top. That needs an import of `ViewParent`, so the walk can stop cleanly if a parent is not a View. In the common case the inner panel is a direct child, and the walk is a single step. Scroll offsets are ignored; a remote-control panel is unlikely to scroll its own contents.

There is one edge case to guard. Before the first layout, or while the inner panel is gone, its width and height are zero. Applying those values would collapse the radius to zero and move the center to the corner, so `updateGeometryFromLayout` leaves the current values alone when either dimension is not positive.

That guard also settles what `setTrackLayoutSize(true)` should do when called early. It tries to update immediately; if nothing is laid out yet, the update quietly waits for the next `onLayout`. Switching tracking off restores the natural values. For that I'll store the measured width and height in two private fields in the constructor, rather than measuring again. Measuring again would call `measure` on a child the framework has already laid out, which is better avoided outside a measure pass. Setting the flag to the value it already has returns early, so callers can set it unconditionally.

I'm deliberately not adding a layout attribute for this. Declaring a styleable would mean editing resource files, and reading an unnamespaced raw attribute would be an odd convention for this project. The setter is enough for the activity that owns the panel. Nothing else in the class changes:
- The key methods keep their current behavior.
- The play/pause icon logic stays as it is.
- The seek step calculation is untouched.

What else needs updating is only comments. The class header says the center comes from the natural size, and the constructor comment says the same. Both now need to mention that tracking can replace those values. No caller has to change. The existing calls to `sendNextKey`, `togglePausePlay` and `sendPreviousKey` compile and behave as before. `PlaybackStateListener` still calls `setPausePlayButton` unchanged, and the gesture handler still reads the same fields and key codes.

For tests, I'd pin down the following:
- With tracking off, the three fields equal width / 2, height / 2 and 7 * height / 20 of the measured size, including truncation. A height of 401 must still give a radius of 140.
- With tracking on, after laying out a 600-wide host with a 300 by 400 inner panel centered horizontally, the center is (300, 200) and the radius 140.
- If the inner panel is stretched to 500 tall, the radius is 175 and the center height 250.
- Turning tracking off afterwards returns the fields to the measured values.
- Enabling tracking before any layout leaves the construction values in place until the first layout.
- A zero-sized inner panel never overwrites the fields.

@@ -1,6 +1,9 @@
 /*
  * A media remote-control panel. It inflates its layout and measures the layout's natural size to
- * find the center that MediaControlGestureHandler turns around. It passes every touch to a
+ * find the center that MediaControlGestureHandler turns around. When layout tracking is switched
+ * on with setTrackLayoutSize, the center and inner radius follow the inner panel's laid-out bounds
+ * instead, so a panel that its parent stretches or offsets still turns around its visible center.
+ * It passes every touch to a
  * TouchGestureDetector wired to that handler. The button methods send previous, play/pause and
  * next keys through RemoteControl and show a choose-device toast when a send returns false. The
  * play/pause icon follows the static MediaControlBroadcastReceiver.currentState: it is set at
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -55,6 +59,11 @@
 	 */
 	GestureListener gestureListener = new MediaControlGestureHandler(this);
 	private RelativeLayout controlPanel;
+	/** 是否按内面板实际布局的位置和尺寸更新中心与内圆半径，默认关闭 */
+	private boolean trackLayoutSize = false;
+	/** Natural size measured at construction, restored when layout tracking is switched off. */
+	private int naturalWidth;
+	private int naturalHeight;
 
 	public MediaControlPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,14 +77,13 @@
 		controlPanel = (RelativeLayout) findViewById(R.id.media_control_panel);
 
 		// Measuring with UNSPECIFIED specs gives the layout's own desired size before any layout
-		// pass, and the center comes from that size.
+		// pass, and the center comes from that size until layout tracking is switched on.
 		int width = measureWidth(controlPanel);
 		int height = measureHeight(controlPanel);
+		naturalWidth = width;
+		naturalHeight = height;
 		//控制面板的中心和内圆半径
-		halfWidth = width / 2;
-		halfHeight = height / 2;
-		// Integer arithmetic: a height of 400 gives 7 * 400 / 20 = 140.
-		innerRadius = 7 * height / 20;
+		applyGeometry(0, 0, width, height);
 		touchHandler = new TouchGestureDetector(null, gestureListener);
 		setPausePlayButton(MediaControlBroadcastReceiver.currentState);
 
@@ -109,6 +117,60 @@
 		return view.getMeasuredHeight();
 	}
 
+	/**
+	 * Sets whether the center and inner radius follow the inner panel's laid-out bounds instead of
+	 * the natural size measured at construction. Switching it on takes effect at once if the panel
+	 * is already laid out, otherwise at the next layout pass; switching it off restores the
+	 * measured values.
+	 */
+	public void setTrackLayoutSize(boolean track) {
+		if (trackLayoutSize == track) {
+			return;
+		}
+		trackLayoutSize = track;
+		if (track) {
+			updateGeometryFromLayout();
+		} else {
+			applyGeometry(0, 0, naturalWidth, naturalHeight);
+		}
+	}
+
+	public boolean isTrackingLayoutSize() {
+		return trackLayoutSize;
+	}
+
+	/**
+	 * Takes the center and inner radius from the inner panel's bounds in this view's coordinates.
+	 * A panel that has no size yet, before layout or while gone, leaves the values as they are.
+	 */
+	private void updateGeometryFromLayout() {
+		int width = controlPanel.getWidth();
+		int height = controlPanel.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int left = 0;
+		int top = 0;
+		View view = controlPanel;
+		while (view != null && view != this) {
+			left += view.getLeft();
+			top += view.getTop();
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		applyGeometry(left, top, width, height);
+	}
+
+	/**
+	 * 根据面板左上角位置和尺寸计算中心与内圆半径. Integer arithmetic: a height of 400 gives
+	 * 7 * 400 / 20 = 140.
+	 */
+	private void applyGeometry(int left, int top, int width, int height) {
+		halfWidth = left + width / 2;
+		halfHeight = top + height / 2;
+		innerRadius = 7 * height / 20;
+	}
+
 	void showMessage(String message) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
@@ -146,6 +208,15 @@
 		return touchHandler.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Children are positioned now, so the inner panel's bounds are current for the next touch.
+		if (trackLayoutSize) {
+			updateGeometryFromLayout();
+		}
+	}
+
 	public void setPausePlayButton(MediaPlayerState state) {
 		// A paused or finished state shows the pause drawable, a playing or started state shows
 		// the play drawable, and any other state, null included, leaves the icon as it is.
